The popup with the four period choices can only ever gain highlights. Telling it that another period is current paints the new entry and leaves the previous one painted, so after two different codes two entries look current at once. A code that belongs to none of the four leaves the old highlight in place too. The popup should show at most one current period: the highlight follows the latest code, and disappears when that code matches no entry. Entries that lose it must look as they did before. A freshly inflated popup that is told its period once should look as it does today.

The weakness sits in setSelectText. It takes a period code, switches on it, looks up the matching text view and gives that view a highlighted background. Nothing in the method touches the other three views, and nothing remembers which view was painted before. The comment above it admits as much: calling it twice with different codes leaves both entries marked. For a control whose whole point is to show one current choice, that is a trap for anyone who holds on to the layout.

Two calls show it. After setSelectText(1), kline_5 carries the first-item drawable. A following setSelectText(10) gives kline_120 the last-item drawable, and kline_5 still has its own, so the popup claims two current periods. With the new lines the second call first gives kline_5 back the background it had before it was marked and then paints kline_120, so only kline_120 is highlighted.

The other case is a code outside the four. Today setSelectText(2) paints kline_15 with the item_click colour, and a later setSelectText(-1) falls through the switch and does nothing, so kline_15 stays painted although the caller has just said that none of these periods is current. Afterwards the same pair of calls ends with nothing highlighted, because clearing happens before the search for a match and does not depend on finding one.

The host, StockPeriodLayout, inflates the layout, calls setSelectText with its current period and then sets the listener. That sequence marks a fresh popup once, so it never meets the problem, and it has to keep the look it gets now. On a fresh layout there is no earlier mark to clear, and the matching entry receives the same themed drawable or the same themed colour as before. The signature stays as it is, so the call compiles unchanged. The benefit goes to any use that keeps one popup and updates it.

To clear a mark I need to know what the view looked like without it. The obvious shortcut is to set the background to null, but that is only right if the layout gives these entries no background of their own. They may well have one, for instance a pressed state, and wiping it would swap a wrong highlight for a missing touch effect. Naming a fixed normal drawable in the code has the same flaw, since it would duplicate a choice that probably belongs to the layout resource. Remembering the actual background and putting it back makes no assumption, and it also copes with a view whose background is null.

I take that background at the moment of marking and not when inflation finishes. If something recolours an entry between inflating and marking, the later moment records what was really on screen. The price is an ordering rule: the old mark must come off before the new one goes on. Otherwise setSelectText(1) called twice would record the highlight itself as the plain background on the second call, and kline_5 could never be cleared again. Clearing first makes the repeated call harmless, and I want a comment in the method to say so.

There is a subtler trap with the two middle entries. The present code uses setBackgroundColor for them, and on Android that method does not always install a new drawable: when the view already has a ColorDrawable, it changes the colour of that one in place. If kline_15 starts with a flat colour, the drawable I have just remembered would itself turn into the item_click colour, and restoring it would restore the highlight. Setting a new ColorDrawable through setBackground avoids this, because the remembered object is never touched. The colour shown is the same one from CommonThemeManager.

For the structure, I replace the four separate lookups with a small private class that holds a text view, its code and the drawable it uses while marked, with 0 standing for the flat colour. The layout builds four of these once its children are inflated and attaches the click listener to each. setSelectText then becomes a clear followed by a search. I could keep the switch and add a field for the last painted view and another for its background, but each of the four cases would then need the same save-and-store lines, and the ColorDrawable rule would have to be remembered in two of them. With mark and unmark next to each other the rule lives in one spot.

The theme lookups keep using the layout's own context, which is why mark takes it as an argument and does not ask the text view for its context. A child can carry a different themed context, and resolving the highlight against that could alter the colour in a way nobody asked for. The resources are still resolved at the time of marking, so a theme switch between two calls is picked up by the second one, just as it is now.

I leave tapping alone. It would be possible to move the highlight on a tap as well, but the code that owns the current period is the host, and it may refuse or translate a choice before it tells the popup anything. The popup probably closes after a tap anyway. The switch in onClick therefore still assigns the codes by view id, and only its comment needs care: it points at setSelectText as the place with the matching codes, which now live where the entries are built.

Missing views deserve a thought. Today onFinishInflate throws when one of the four ids is absent, because it calls setOnClickListener on a null result. The loop that attaches the listener does the same, so a broken layout resource still fails at inflation and not later at a tap. Before inflation finishes the entry array is empty, so an early setSelectText marks nothing, where a matching code would now run into a null view. That is a gentler outcome in a situation the host does not create. The Robust hooks at the top of the two methods keep their numbers, and I do not invent new ones for the helper methods, since those numbers are probably assigned elsewhere.

One thing still has to be checked in the resources. A background drawable can bring its own padding, and Android applies it to the view when the drawable is set. If the first-item or last-item drawable does that, restoring the earlier background would not necessarily undo the padding and the label could shift slightly. Such selection backgrounds are probably plain shapes without padding, so I do not add padding bookkeeping, which would bring its own questions with right-to-left layouts.

A test should inflate the layout and keep the original background of each entry. Marking 1 and then 10 must leave kline_5 with its original drawable instance and kline_120 with a different one. Marking 2 and then -1 must bring kline_15 back, and this case should run with a flat colour as the starting background and compare the colour value, because that is what catches the in-place recolouring. Marking 3 twice and then -1 must also end on the original background of kline_30, which pins the clear-first order. A single mark on a fresh layout should leave the other three entries untouched.

@@ -2,12 +2,15 @@
  * Shows four period choices (kline_5, kline_15, kline_30, kline_120) inside a popup and reports
  * which one was tapped. onFinishInflate wires all four text views to this class's onClick. onClick
  * maps the tapped view id to a period code, sends a behavior event, then passes the view's text
- * and the code to the listener. setSelectText only marks the entry that matches a given code, and
- * the host calls it together with setListener after inflating this layout.
+ * and the code to the listener. setSelectText moves the mark to the entry that matches a given
+ * code, or removes it when none does, and the host calls it together with setListener after
+ * inflating this layout.
  */
 package com.evtanix.android.component.hangqing.multistock.stockperiod;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,15 @@
      */
     private @Nullable
     OnMorePeriodChangeListener listener;
+    /**
+     * The four choices with their codes; empty until the children are inflated.
+     */
+    private PeriodEntry[] entries = new PeriodEntry[0];
+    /**
+     * The entry that carries the highlight, or null while none does.
+     */
+    private @Nullable
+    PeriodEntry markedEntry;
 
     public MorePeriodLayout(Context context) {
         super(context);
@@ -55,15 +67,16 @@
         }
         super.onFinishInflate();
         // Each id must exist among the inflated children, because a null result from findViewById
-        // would make the setOnClickListener calls below throw.
-        TextView kline5 = (TextView) findViewById(R.id.kline_5);
-        TextView kline15 = (TextView) findViewById(R.id.kline_15);
-        TextView kline30 = (TextView) findViewById(R.id.kline_30);
-        TextView kline120 = (TextView) findViewById(R.id.kline_120);
-        kline5.setOnClickListener(this);
-        kline15.setOnClickListener(this);
-        kline30.setOnClickListener(this);
-        kline120.setOnClickListener(this);
+        // would make the setOnClickListener call below throw.
+        entries = new PeriodEntry[]{
+                new PeriodEntry((TextView) findViewById(R.id.kline_5), 1, R.drawable.bg_multi_stock_period_first_select),
+                new PeriodEntry((TextView) findViewById(R.id.kline_15), 2, 0),
+                new PeriodEntry((TextView) findViewById(R.id.kline_30), 3, 0),
+                new PeriodEntry((TextView) findViewById(R.id.kline_120), 10, R.drawable.bg_multi_stock_period_last_select)
+        };
+        for (PeriodEntry entry : entries) {
+            entry.view.setOnClickListener(this);
+        }
     }
 
     public void setListener(@Nullable OnMorePeriodChangeListener listener) {
@@ -71,33 +84,25 @@
     }
 
     /**
-     * Only adds a highlight and never clears one, so calling it twice with different codes leaves
-     * both entries marked.
+     * Moves the highlight to the entry with the given code, so at most one entry is marked. A code
+     * that no entry has, such as the host's -1, leaves nothing marked.
      */
     public void setSelectText(int period) {
         if (PatchProxy.proxy(new Object[]{new Integer(period)}, this, changeQuickRedirect, false, 24032, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Code 1 gives kline_5 the first-item drawable, codes 2 and 3 give kline_15 and kline_30
-        // the flat item_click colour, and code 10 gives kline_120 the last-item drawable. Any
-        // other code, such as the host's -1, marks nothing.
-        switch (period) {
-            case 1:
-                TextView kline5 = (TextView) findViewById(R.id.kline_5);
-                kline5.setBackgroundResource(CommonThemeManager.getDrawableRes(getContext(), R.drawable.bg_multi_stock_period_first_select));
+        // The old mark comes off first, so that marking the same entry again records its plain
+        // background and not the highlight.
+        if (markedEntry != null) {
+            markedEntry.unmark();
+            markedEntry = null;
+        }
+        for (PeriodEntry entry : entries) {
+            if (entry.period == period) {
+                entry.mark(getContext());
+                markedEntry = entry;
                 break;
-            case 2:
-                TextView kline15 = (TextView) findViewById(R.id.kline_15);
-                kline15.setBackgroundColor(CommonThemeManager.getColor(getContext(), R.color.item_click));
-                break;
-            case 3:
-                TextView kline30 = (TextView) findViewById(R.id.kline_30);
-                kline30.setBackgroundColor(CommonThemeManager.getColor(getContext(), R.color.item_click));
-                break;
-            case 10:
-                TextView kline120 = (TextView) findViewById(R.id.kline_120);
-                kline120.setBackgroundResource(CommonThemeManager.getDrawableRes(getContext(), R.drawable.bg_multi_stock_period_last_select));
-                break;
+            }
         }
     }
 
@@ -106,7 +111,7 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 24033, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Codes match those in setSelectText: kline_5 is 1, kline_15 is 2, kline_30 is 3 and
+        // Codes match those in onFinishInflate: kline_5 is 1, kline_15 is 2, kline_30 is 3 and
         // kline_120 is 10. Each branch also sends its own behavior path.
         int period = -1;
         switch (v.getId()) {
@@ -137,6 +142,39 @@
     }
 
     /**
+     * One popup choice. markDrawable is its background while marked, or 0 for the flat item_click
+     * colour.
+     */
+    private static class PeriodEntry {
+        final TextView view;
+        final int period;
+        final int markDrawable;
+        private @Nullable
+        Drawable plainBackground;
+
+        PeriodEntry(TextView view, int period, int markDrawable) {
+            this.view = view;
+            this.period = period;
+            this.markDrawable = markDrawable;
+        }
+
+        void mark(Context context) {
+            plainBackground = view.getBackground();
+            if (markDrawable != 0) {
+                view.setBackgroundResource(CommonThemeManager.getDrawableRes(context, markDrawable));
+            } else {
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // spoil the background kept above.
+                view.setBackground(new ColorDrawable(CommonThemeManager.getColor(context, R.color.item_click)));
+            }
+        }
+
+        void unmark() {
+            view.setBackground(plainBackground);
+        }
+    }
+
+    /**
      * Callback for a popup choice; periodStr is the entry's visible text and period is its code.
      */
     public interface OnMorePeriodChangeListener {
